The phrase-category test spells out the same self-join twice, once over phrases and once over essentials, and formats "origin / destination" by hand in two places. The expected rows and the shown rows should each be built one way, so the two checks cannot drift apart.

The test for a phrase category builds its expected values with two long SQL strings. Both follow one pattern. A dictionary table is joined with itself on the entry id and joined to its entry table, then filtered by category_id, with the origin row in PERSIAN and the destination row in ENGLISH. Only the table stem changes: phrase_dictionary/phrase_id/phrases in one, essential_dictionary/essential_id/essentials in the other. The shown side has the same split. One place concatenates text(row, R.id.mOrigin_txt) + " / " + text(row, R.id.mDestination_txt), and the other does the same with the two header ids. If the join or the separator is corrected in one spot and not the other, the two halves of the test quietly check different things.

I want one private helper that takes the kind ("phrase" or "essential") and a category and builds the query from that stem. A second small helper formats a view's origin and destination texts with " / ". The separator must stay in step with how query probably joins the two selected columns, because both lists were compared that way before. I keep these helpers beside the existing text and originSound helpers rather than moving anything into AppTestSupport. They describe this screen's tables and ids, and the support class is shared by other tests.

The generated SQL has to match what is there today. pairs("phrase", category) yields "SELECT o.meaning, d.meaning FROM phrase_dictionary o JOIN phrase_dictionary d ON d.phrase_id = o.phrase_id JOIN phrases e ON e.id = o.phrase_id WHERE e.category_id = ? AND o.lang = ? AND d.lang = ?" with category, PERSIAN, ENGLISH. That is the old phrase query with the alias p renamed to e, which changes no result. pairs("essential", "4") gives the old essential query word for word, bound to category "4". The shown strings stay the same. For a row with origin "سلام" and destination "Hello", both the old and the new code produce "سلام / Hello".

No check is dropped or loosened. The count assertion, containsAll, the header membership test and the separator visibility all stay as they are. The other tests, which query sounds, likes or counts, keep their own SQL.

@@ -39,6 +39,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The origin and destination texts of a view, joined as query joins two selected columns. */
+    private static String pair(View view, int originId, int destinationId) {
+        return text(view, originId) + " / " + text(view, destinationId);
+    }
+
+    /**
+     * Origin and destination meanings of every entry of a kind ("phrase" or "essential") in a
+     * category, each as "origin / destination".
+     */
+    private List<String> pairs(String kind, String category) {
+        return query("SELECT o.meaning, d.meaning FROM " + kind + "_dictionary o"
+                + " JOIN " + kind + "_dictionary d ON d." + kind + "_id = o." + kind + "_id JOIN " + kind + "s e ON e.id = o." + kind + "_id"
+                + " WHERE e.category_id = ? AND o.lang = ? AND d.lang = ?", category, PERSIAN, ENGLISH);
+    }
+
     @Test
     public void aPhraseCategoryShowsItsPhrasesAndAnEssentialOfItsFirstEssentialCategory() {
         PhraseActivity activity = openCategory(0);
@@ -46,28 +61,24 @@
 
         assertEquals(query("SELECT meaning FROM phrase_categories_dictionary WHERE category_id = ? AND lang = ?", category, PERSIAN).get(0),
                 text(activity.getWindow().getDecorView(), R.id.mApp_bar_text));
-        List<String> expected = query("SELECT o.meaning, d.meaning FROM phrase_dictionary o"
-                + " JOIN phrase_dictionary d ON d.phrase_id = o.phrase_id JOIN phrases p ON p.id = o.phrase_id"
-                + " WHERE p.category_id = ? AND o.lang = ? AND d.lang = ?", category, PERSIAN, ENGLISH);
+        List<String> expected = pairs("phrase", category);
         RecyclerView phrases = activity.findViewById(R.id.mRecycler_phrases);
         assertEquals(expected.size(), phrases.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < expected.size(); i++) {
             View row = row(activity, R.id.mRecycler_phrases, i);
-            shown.add(text(row, R.id.mOrigin_txt) + " / " + text(row, R.id.mDestination_txt));
+            shown.add(pair(row, R.id.mOrigin_txt, R.id.mDestination_txt));
         }
         assertTrue(shown.containsAll(expected));
 
         // essential_cat_ids is comma-separated and the header uses its first id, e.g. "4,7" gives
         // category 4.
         String firstEssentialCategory = query("SELECT essential_cat_ids FROM phrase_categories WHERE id = ?", category).get(0).split(",")[0];
-        List<String> essentials = query("SELECT o.meaning, d.meaning FROM essential_dictionary o"
-                + " JOIN essential_dictionary d ON d.essential_id = o.essential_id JOIN essentials e ON e.id = o.essential_id"
-                + " WHERE e.category_id = ? AND o.lang = ? AND d.lang = ?", firstEssentialCategory, PERSIAN, ENGLISH);
+        List<String> essentials = pairs("essential", firstEssentialCategory);
         View screen = activity.getWindow().getDecorView();
         // The header shows one essential of that category, so membership is checked, not a
         // particular word.
-        assertTrue(essentials.contains(text(screen, R.id.mText_essential_origin) + " / " + text(screen, R.id.mText_essential_destination)));
+        assertTrue(essentials.contains(pair(screen, R.id.mText_essential_origin, R.id.mText_essential_destination)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mText_seprator).getVisibility());
     }
 
